The receiver tests only ever send event type 4, and the only refusal they check is the one with null settings. A receiver that reacted to any event type, or to any action once some settings exist, would still pass. We want tests showing that other event types and unlisted actions never reach the info listener, while a matching broadcast still does.

The `broadcast` helper takes extras as string pairs and always puts `event_type` 4 on the intent. No test can therefore send a different type: the value is an integer fixed inside the helper, and the pairs carry only strings. The one refusal case, `withoutSettingsTheBroadcastIsIgnored`, sets the settings to null, so it shows that absent settings stop the broadcast. It does not show that the receiver compares the action with what the settings list.

Both gaps let a real mistake through. If the receiver dropped its event type check, a broadcast of type 0 carrying `adx_extra_info` would reach the listener, and nothing here would notice. If it checked only that settings exist, a settings object listing some unrelated action would let `ACTION` through, and the null case would still be green. I infer that the receiver is meant to insist on both conditions, because the tests treat type 4 and a listed action as what it takes to be accepted. The type values I pick should still be checked against the receiver.

The smallest way to open up the type is an `eventType` parameter on `broadcast` with a default of 4. Placed after the vararg, it can only be passed by name, so calls that list only pairs compile as before and still send 4. Widening the pairs to `Any` is the alternative, but `putExtra` has typed overloads, so the helper would need a branch per type just to carry one integer. Building a second intent by hand in the new test would duplicate the explicit class name and the looper idling.

For the type I send 0 and 5, one on each side of 4, so that a check written as "at least 4" or "at most 4" fails as surely as a missing one. Today a call with `{"adx":1}` always goes out as type 4; with `eventType = 0` the same pair goes out as type 0 and `shown` should stay empty. An empty list alone is weak evidence, since a broken delivery would look the same, so the test then sends `{"adx":3}` with the default type and expects exactly that one string. That also proves the two earlier broadcasts were not merely late.

The action test follows the same pattern. With settings listing only `ACTION` plus the suffix `.OTHER`, the broadcast should leave `shown` empty; with that name first and `ACTION` second, `{"adx":2}` should be the only entry. Putting `ACTION` second also catches a receiver that looks only at the first item, and the shared prefix catches a loose prefix comparison. I put both tests ahead of the null settings test, which keeps its place and its checks.

@@ -45,10 +45,11 @@
         })
     }
 
-    private fun broadcast(vararg extras: Pair<String, String>) {
+    // eventType defaults to 4, the type the receiver acts on. Pass it by name to send another.
+    private fun broadcast(vararg extras: Pair<String, String>, eventType: Int = 4) {
         // setClassName makes the intent explicit, so it is delivered to AdReceiver whatever
         // filters are declared.
-        val intent = Intent(ACTION).setClassName(context, AdReceiver::class.java.name).putExtra("event_type", 4)
+        val intent = Intent(ACTION).setClassName(context, AdReceiver::class.java.name).putExtra("event_type", eventType)
         extras.forEach { (key, value) -> intent.putExtra(key, value) }
         context.sendBroadcast(intent)
         // Runs the main looper so onReceive and anything it posts finish before the asserts.
@@ -80,6 +81,32 @@
     }
 
     @Test
+    fun onlyEventTypeFourReachesTheInfoListener() {
+        // One value on each side of 4, so that a range check in the receiver fails here too.
+        broadcast("adx_extra_info" to "{\"adx\":1}", eventType = 0)
+        broadcast("adx_extra_info" to "{\"adx\":2}", eventType = 5)
+        assertTrue(shown.isEmpty())
+
+        // The default type still gets through, so the silence above came from the type.
+        broadcast("adx_extra_info" to "{\"adx\":3}")
+        assertEquals(listOf("{\"adx\":3}"), shown)
+    }
+
+    @Test
+    fun onlyAListedActionReachesTheInfoListener() {
+        val otherAction = "$ACTION.OTHER"
+        // Settings exist here but do not list ACTION, which must stop the broadcast as well.
+        AdSettingsProvider.getInstance(context).setSettings(AdSettings(listOf(otherAction)))
+        broadcast("adx_extra_info" to "{\"adx\":1}")
+        assertTrue(shown.isEmpty())
+
+        // ACTION is accepted wherever it stands in the list.
+        AdSettingsProvider.getInstance(context).setSettings(AdSettings(listOf(otherAction, ACTION)))
+        broadcast("adx_extra_info" to "{\"adx\":2}")
+        assertEquals(listOf("{\"adx\":2}"), shown)
+    }
+
+    @Test
     fun withoutSettingsTheBroadcastIsIgnored() {
         // Null settings must stop the broadcast before either path, so the listener sees nothing.
         AdSettingsProvider.getInstance(context).setSettings(null)
